A meeting that runs past midnight cannot be scheduled today. The form has one date, and any end time earlier than the start, such as 23:00 to 00:30, is rejected as invalid. An existing late-evening meeting whose duration crosses midnight also cannot be saved again. An end time earlier than the start should be read as falling on the following day.

Right now checkTime builds two strings from the single shown date plus the start and end TextViews. It parses both with dateFormat, so both instants always land on the same calendar day. It then requires startTime.before(endTime). The method's own comment admits the consequence: 23:00 to 00:30 fails, because 00:30 is parsed as the early morning of the shown date. addMeeting repeats the same parsing to fill the command. Both places share the limitation, and both have to change together. Otherwise checkTime would accept a range that addMeeting then sends with a negative length. This also affects edit mode. initData derives the end by adding the duration to the start, so a meeting at 23:30 lasting 60 minutes opens showing 00:30. Confirming it without touching anything then hits the tips0 toast.

I plan to add one small helper that parses the end text on the shown date. If the result falls before the start, it moves the end forward by one day with Calendar.add on DAY_OF_MONTH. Both checkTime and addMeeting call it, so they agree on the same instants. A separate end-date row would be the more explicit route. That needs a new layout row, a second DatePickerDialog and more state kept in TextViews, which is far more than this need justifies. A meeting never legitimately ends before it starts, so "earlier means tomorrow" is unambiguous. The helper declares ParseException, which needs an import. Both callers already wrap their parsing in catch (Exception e), so their error handling stays as it is.

Edge cases: an end exactly equal to the start is not before it, so it stays on the same day. checkTime's startTime.before(endTime) check still rejects it with the same tips0 toast. That inner check now only fires for equal times. There is a trade-off to accept knowingly. A user who sets 10:00 to 09:00 by mistake now gets a 23-hour meeting instead of an error. I think this is acceptable because the two times stay visible on the form. The "now is before the start" rule and its tips1 toast do not change. The checkTime comment that describes midnight ranges as failing becomes false and must be rewritten, and the addMeeting comment about parsing "in the same way" should mention the rollover.

Examples with the date 2024-3-05. For 23:00 to 00:30, the current code parses the end as 2024-03-05 00:30, which is before the start, so it shows tips0 and sends nothing. With the helper, the end becomes 2024-03-06 00:30 and the command gets an end time 90 minutes after its start. For 10:00 to 11:00 nothing differs: the end is already after the start, so no day is added and the same epoch values are sent.

A test should cover four cases. A cross-midnight pair should produce an end exactly one day later than its naive parse. A normal pair should stay untouched. Equal times should still be refused. An edit-mode start of 23:30 with a 60-minute duration should save with a 60-minute span.

@@ -35,6 +35,7 @@
 import com.taltevo.rest.RestResponseBase;
 import com.taltevo.rest.videoconf.ReserveVideoConfCommand;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -307,9 +308,25 @@
     }
 
     /**
-     * Returns true only when now is before the start and the start is before the end, both on the
-     * shown date. Otherwise it shows a toast for the failed rule. A range past midnight, such as
-     * 23:00 to 00:30, fails because both times fall on the same date.
+     * Parses the end text, which carries the shown date. An end earlier than the start is taken
+     * to fall on the next day, so 23:00 to 00:30 spans midnight; an end equal to the start stays
+     * on the same day.
+     */
+    private Date parseEndTime(Date startTime, String endText) throws ParseException {
+        Date endTime = dateFormat.parse(endText);
+        if (endTime.before(startTime)) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(endTime);
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+            endTime = calendar.getTime();
+        }
+        return endTime;
+    }
+
+    /**
+     * Returns true only when now is before the start and the start is before the end. The start
+     * is on the shown date; an end earlier than the start counts as the next day, so a range past
+     * midnight such as 23:00 to 00:30 passes. Otherwise it shows a toast for the failed rule.
      */
     private boolean checkTime() {
         boolean flag = false;
@@ -318,7 +335,7 @@
             String s1 = date + " " + showStartTime.getText().toString();
             String s2 = date + " " + showEndTime.getText().toString();
             Date startTime = dateFormat.parse(s1);
-            Date endTime = dateFormat.parse(s2);
+            Date endTime = parseEndTime(startTime, s2);
             Calendar calendar = Calendar.getInstance();
             Date currentTime = calendar.getTime();
 
@@ -355,10 +372,10 @@
                     String description = inputDescription.getText().toString().trim();
                     String pwd = inputPwd.getText().toString().trim();
 
-                    // The shown text is parsed again, in the same way checkTime did, to get epoch
-                    // milliseconds for the command.
+                    // The shown text is parsed again, in the same way checkTime did (including the
+                    // next-day rollover of the end), to get epoch milliseconds for the command.
                     Date startTime = dateFormat.parse(s1);
-                    Date endTime = dateFormat.parse(s2);
+                    Date endTime = parseEndTime(startTime, s2);
 
                     ReserveVideoConfCommand cmd = new ReserveVideoConfCommand();
                     // A zero id stays unset, so the server receives a new reservation rather than
